The quiz tests check the revealed answer for only one question, the second one, reached by a single Next click. Nothing confirms that Show answer names the right option on the first question or on the last one. Nothing confirms either that revealing the answer leaves the question and its options where they are. A mix-up between the current question and its answer, or an off-by-one at either end of the list, would go unnoticed. The tests should pin the revealed answer and the unchanged screen on the first, second and last questions.

The file drives the quiz through its buttons and compares what is on screen with the quiz rows the activity loads: "Abandon" first, "Brave" second and "Vast" last. For the revealed answer line there is one test, showAnswerRevealsCorrectAnswer. It clicks Next once, then Show answer once, and checks that the answer view is VISIBLE and reads "Answer is: Courageous". That is the only question whose answer the suite ever checks.

That leaves gaps at both ends of the list. The activity probably looks up the answer by the current question index. A lookup that lags or leads by one row would still pass on a middle question if the neighbouring rows happened to line up. The first and last rows are the likely places for an index to go wrong. The existing test also never checks that the question and options stay put when the answer is shown. A Show answer handler that also steps the question would still show some "Answer is: ..." text.

The correct answers follow from the options the suite already asserts. For "Abandon" the options are Desert, Adopt, Keep and Gather, so the synonym is Desert. For "Vast" they are Limited, Small, Tiny and Extensive, so it is Extensive. "Brave" with Courageous is already pinned. I add these three answers to the header comment next to the question words, so the expected values have a stated source just like the questions do.

Rather than repeat the visibility check and the "Answer is: " prefix in every test, I add a private assertAnswer helper beside assertScreen. It makes exactly the two assertions the existing test makes: VISIBLE, then the full text with the prefix. The existing test then calls assertAnswer("Courageous") and checks nothing less than before. It also gains an assertScreen for Brave after the reveal, which pins that Show answer does not move the question. I considered also folding the View.GONE checks into a helper. Those are single lines in tests about navigation, though, and changing them would not serve the missing coverage.

The new test reveals the answer on the first question. It checks that the screen still shows Abandon with Desert, Adopt, Keep and Gather, and that the answer reads "Answer is: Desert". It then clicks Next 60 times. That is the same count nextShowsNextQuestionAndHidesRevealedAnswer uses to land on the last question. The test checks that the answer is hidden again, since the existing test shows Next hides a revealed answer. Then it reveals once more and expects Vast with its four options and "Answer is: Extensive". Take the case where the lookup is off by one toward the next row. Today no test fails. With the new test, the first reveal would read Brave's answer, "Answer is: Courageous", instead of "Answer is: Desert", and the assertion fails at once.

I click Show answer only once between checks on purpose. The schedule test clicks it 153 times without looking at the answer view, so the activity may toggle visibility on a second click. A test that clicked twice and expected VISIBLE would rest on behaviour the suite has never stated. Interstitial counts do not matter here. The 60 Next clicks will show ads on the scheduled slots, but the new test asserts no ad count, and each test starts from a fresh activity in start().

One edge deserves care. After the first Next click hides the answer, the remaining clicks step through the list and then sit on the last question. The answer was already hidden, so the GONE check after them rests only on Next hiding the answer, which the suite already asserts. It does not assume anything new about clicks past the end.

Nothing outside the test class changes. There are no production names, no new imports beyond what the file has, and the other tests stay as they are. The helper lives with assertScreen and follows its style: tabs, a short comment, and getText().toString() comparisons.

@@ -3,6 +3,7 @@
  * and how many interstitial ads were shown. The InterstitialAd stub writes one log line under the
  * tag "Ads" for each ad it shows, so interstitials() is the running ad count. The expected words
  * come from the quiz rows the activity loads: "Abandon" first, "Brave" second and "Vast" last.
+ * Their correct answers are "Desert", "Courageous" and "Extensive".
  */
 package com.branenix.offline.synonyms.free;
 
@@ -74,8 +75,22 @@
 	public void showAnswerRevealsCorrectAnswer() {
 		click(R.id.btnNext, 1);
 		click(R.id.btnShowAnswer, 1);
-		assertEquals(View.VISIBLE, text(R.id.answer).getVisibility());
-		assertEquals("Answer is: Courageous", text(R.id.answer).getText().toString());
+		// Revealing the answer leaves the question and its options on screen.
+		assertScreen("Brave", "Timid", "Courageous", "Weak", "Lazy");
+		assertAnswer("Courageous");
+	}
+
+	@Test
+	public void showAnswerRevealsAnswerOfFirstAndLastQuestion() {
+		click(R.id.btnShowAnswer, 1);
+		assertScreen("Abandon", "Desert", "Adopt", "Keep", "Gather");
+		assertAnswer("Desert");
+		// Next hides the revealed answer, and 60 clicks end on the last question.
+		click(R.id.btnNext, 60);
+		assertEquals(View.GONE, text(R.id.answer).getVisibility());
+		click(R.id.btnShowAnswer, 1);
+		assertScreen("Vast", "Limited", "Small", "Tiny", "Extensive");
+		assertAnswer("Extensive");
 	}
 
 	@Test
@@ -110,6 +125,12 @@
 		}
 	}
 
+	/** Checks that the answer line is shown and names the given option after "Answer is: ". */
+	private void assertAnswer(String answer) {
+		assertEquals(View.VISIBLE, text(R.id.answer).getVisibility());
+		assertEquals("Answer is: " + answer, text(R.id.answer).getText().toString());
+	}
+
 	private void assertScreen(String question, String a, String b, String c, String d) {
 		assertEquals(question, text(R.id.question).getText().toString());
 		// Each option is shown after its letter, "A: " to "D: ".
